When someone previews a chosen range, playback stops at the end of the range and jumps back to its start. To judge the boundaries by ear they must press play after every pass. Please add an option, off by default, that keeps the selected range repeating until the user pauses. It should also work when the range runs to the very end of the video. A range whose end is not after its start should stop as it does today, a paused preview must not restart itself, and a playback error must still end with the start icon and no replay.

The preview is driven by a task that ticks every 100 ms and compares the player position with cutEnd. Once the position reaches cutEnd, the tick always calls pauseVideo and seeks to cutStart. That gives a single pass over the range, with the player parked at the start for the next press. For picking cut points this is awkward, because the interesting moment is the boundary and a listener usually wants to hear it several times. Nothing in that branch allows for anything except stopping.

The natural place for repetition is that same branch. A running player that is asked to seek keeps playing, so the tick only has to skip the pause and let the existing seek do the work. MediaPlayer has its own looping switch, but it repeats the entire media from position 0 and knows nothing of cutStart or cutEnd, so it would be wrong for any trimmed range. I therefore keep a boolean in the view model, false initially, with a setter and a getter so the screen can bind a control to it.

Take a 60000 ms video with cutStart at 10000 and cutEnd at 15000, and a tick that reads 15040. Under the present lines 15040 >= 15000 holds, so the preview pauses and rewinds to 10000, waiting for a press. With the option on, the same tick skips the pause, seeks to 10000 and sound continues from there. With the option off, the condition for pausing is always true, and the result is what it is today.

The tick is not enough by itself when the range reaches the end of the clip. With cutStart at 0 and cutEnd at 60000, the player can finish between two ticks, and then onCompletion runs, which today only sets the video_start icon. A finished player does not resume on a seek alone. So onCompletion needs its own branch: seek to cutStart and call startVideo, which starts the player, and should also put the playing icon back and restart the position task. That also covers a tick that lands after the player has finished but before the callback arrives: it pauses and rewinds as usual, and the callback then starts the next pass.

That branch makes the error path matter. At present onError stops and resets the player, then returns false so that the completion listener also runs and restores the start icon. If completion can now seek and start, a failure with looping on would call seekTo on a player that has just been reset, which is an illegal state. I prefer to set the video_start icon directly in onError and return true, so completion means only that playback really ended. The toast and the final icon are the same as before, whether looping is on or off.

Two more cases need care in the tick. Its work is posted from the timer thread, so one posted run can still execute after the user has paused near cutEnd. Requiring mediaPlayer.isPlaying() before skipping the pause means such a late run behaves as it does now and never resumes anything. The other case is a reversed or empty range: with cutStart at 20000 and cutEnd at 15000, the position is already past the end after every rewind, so looping would seek on every tick. Requiring cutEnd > cutStart sends that case to the existing pause, and the completion listener uses the same check.

The class comment and the comment above startTimer both say that playback pauses at cutEnd, which becomes only half true, so both should describe the two outcomes. The comment in onError about returning false has to change along with the return value.

A test should pin down that the default still pauses and seeks to cutStart at cutEnd, and that with the option on a playing player is sent to cutStart without a pause. It should also check that completion restarts from cutStart, that a reversed range or an already paused player stays paused, and that an error with looping on leaves the start icon with no seek or start on the reset player.

@@ -2,7 +2,8 @@
  * Plays a chosen video on a SurfaceView, lets the user pick a time range, and extracts that
  * range's audio to an MP3 with FFmpeg. Playback begins only after setPlayCallback sees the surface
  * created. onPrepared then resets the range to the full duration, starts playing, and starts a 100
- * ms timer task that mirrors the position into the binding and pauses at cutEnd. startFfmpeg
+ * ms timer task that mirrors the position into the binding and, at cutEnd, pauses or, with
+ * looping on, plays the range again. startFfmpeg
  * either converts the whole file or first cuts the range to a temp file, reporting progress 0–50
  * for the cut and 50–100 for the conversion through VideoAudioVMListener.
  */
@@ -60,6 +61,10 @@
      * prepare.
      */
     private int cutStart = 0, cutEnd = 0;
+    /**
+     * When true the preview repeats the selected range instead of pausing at its end.
+     */
+    private boolean loopSelection = false;
     /**
      * Set on the first prepare and not cleared afterwards, even when doPlay replaces the player.
      */
@@ -136,18 +141,26 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (canLoopSelection()) {
+                    // A range that runs to the end of the clip can finish between two ticks; a
+                    // finished player needs an explicit start after the seek.
+                    mp.seekTo(cutStart);
+                    startVideo();
+                    return;
+                }
                 binding.getViewBean().getActionImgId().set(R.drawable.video_start);
             }
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false makes MediaPlayer also invoke the completion listener, which
-                // swaps the control back to the start icon.
+                // Returning true keeps MediaPlayer from invoking the completion listener, which
+                // could try to loop a player that has just been reset.
                 mp.stop();
                 mp.reset();
                 ToastUtils.showShortToast("播放发生错误，请退出重试");
-                return false;
+                binding.getViewBean().getActionImgId().set(R.drawable.video_start);
+                return true;
             }
         });
     }
@@ -284,8 +297,28 @@
     }
 
     /**
+     * Turns repeated preview of the selected range on or off; takes effect the next time playback
+     * reaches the end of the range.
+     */
+    public void setLoopSelection(boolean loopSelection) {
+        this.loopSelection = loopSelection;
+    }
+
+    public boolean isLoopSelection() {
+        return loopSelection;
+    }
+
+    /**
+     * An empty or reversed range is never looped, since every tick would seek again.
+     */
+    private boolean canLoopSelection() {
+        return loopSelection && cutEnd > cutStart;
+    }
+
+    /**
      * Ticks on the Timer thread every 100 ms and, on the main thread, moves the position and
-     * waveform as a 0–1 fraction. On reaching cutEnd it pauses and rewinds, so only the range plays.
+     * waveform as a 0–1 fraction. On reaching cutEnd it rewinds, so only the range plays, and it
+     * pauses there unless the range is being looped.
      */
     private void startTimer() {
         // Cancelling the old task first keeps just one sync task ticking.
@@ -304,9 +337,12 @@
                             // The fraction is position over duration, e.g. 3000 / 60000 = 0.05.
                             binding.wfc.setPlayerPosition(currentPosition / (float) mediaPlayer.getDuration());
                             if (currentPosition >= cutEnd) {
-                                // Stopping at cutEnd and seeking back to cutStart makes replay
-                                // restart inside the chosen range.
-                                pauseVideo();
+                                // Seeking back to cutStart makes replay restart inside the chosen
+                                // range. A looping player just keeps playing; one that is already
+                                // paused must not be resumed by a late tick.
+                                if (!canLoopSelection() || !mediaPlayer.isPlaying()) {
+                                    pauseVideo();
+                                }
                                 mediaPlayer.seekTo(cutStart);
                             }
                         }
